The selection dialog behind the yellow text field can only be opened with a double click, so keyboard users cannot reach it and nothing hints that it exists. A second double click also stacks another dialog on the first, and closing one without choosing can write back an earlier choice over newer text.

Let F4 and a context menu entry on the field open the dialog too, with a tooltip saying so. Only left double clicks should count. Each line should have at most one dialog open, with a repeated request bringing it forward, and only a choice made in that dialog may change the value.

The only way into the dialog today is `mouseClicked`, which tests `event.getClickCount() == 2` and calls `openSelectElementFrame`. The constructor gives the field a border, a background colour and a mouse listener, and nothing more. Someone tabbing through the form can type an internal name by hand but cannot get at the list of elements, and apart from the yellow colour the field does not suggest that a list exists.

The second weakness is in how the opening works. Each call builds a new `SelectElementFrame` and passes it to `open_element_`, without remembering that an earlier one may still be open. Two double clicks give two dialogs for the same field. Adding a key makes that easier to trigger, because a key can be held down or pressed again by habit, so I do not want to add new ways in without settling this as well.

The third weakness is the result object. `result_` is created once per line and handed to every dialog, and the close callback only asks whether `isResultSet()` is true. These lines never clear it; they only set a new search pattern. Unless the dialog or the pattern setter resets the selection, which still has to be checked, a selection outlives the dialog it was made in.

Take a field where the user picks an element whose internal name is `is_hungry`. The dialog closes, the name is written and a data change fires. The user then types `is_tired` over it, double clicks, looks around and closes the dialog without choosing. Under the present lines, if the old selection is still held, the callback finds a result set, writes `is_hungry` back and fires another change. Under the new lines the second dialog has a result of its own that holds no selection, so `is_tired` stays and nothing fires.

The same thing happens without any typing when two dialogs are open at once. Both hold the same result, so a choice in the first is applied when the first closes and applied again when the second closes, even if the second was dismissed. Giving each dialog a fresh `ElementSelectionResult` fixes both cases without needing a reset operation on that class, which I could not rely on from here. The no-argument constructor is already in use, so nothing outside has to change.

To keep to one dialog I hold the open frame in a field. When it is set, `openSelectElementFrame` raises that frame and returns. I considered setting the field from `internalFrameOpened`, since the line already listens to the frame, but that event fires only the first time the frame is shown. If the frame makes itself visible while it is being constructed, the listener is registered too late to hear it. Assigning the field directly, just before the frame is added to the project component, does not depend on that.

Raising the dialog has to cope with an iconified frame. I restore it first if `isIcon()` is true, then select it and move it to the front. Both `setIcon` and `setSelected` can throw `PropertyVetoException`. A veto there is harmless: the dialog stays in the state it is in and is still moved to the front, so I catch the exception and explain that in a comment. The raised dialog keeps the search pattern it was opened with. Replacing the pattern under a user who may already have changed the search would be worse than leaving it.

The close callback becomes the one place where the line lets go of its dialog. It first compares the frame in the event with the one it is waiting for and ignores anything else. This matters because Swing fires the closed event on every `dispose()`, so a frame disposed twice reports twice. Under the present lines the second report applies the selection again; under the new ones it finds the field already cleared and returns.

Order matters inside that callback. I copy the result into a local variable and clear both fields before calling `setValue` and `fireDataChanged`. If whatever listens to the data change asks this line to open its dialog again, it then gets a new one instead of an attempt to raise a closed frame. The rule that a dialog closed without a selection leaves the value alone stays, and a real choice still writes the internal name and fires once, even when it equals the current text.

For the new ways in I use one Swing `Action`, bound to F4 in the field's input and action maps and also placed in a popup menu. A `KeyListener` would add three more callback methods to a class that already has many empty ones, and it would share nothing with the menu. I also considered opening on Enter through the field's action listener, but that makes the field consume Enter, which could take it away from a default button in the surrounding form. F4 is a familiar key for opening a list, and plain text editing has no use for it.

Setting the accelerator on the action makes the menu entry show the key, so the menu also teaches the shortcut. The tooltip covers users who only hover. I put all of this on the text field itself and leave `getThirdCell` returning that field, instead of wrapping it in a panel with a button. Whatever lays out the third cell probably sizes it for a single field, and a wrapper would change the layout and the focus target in every form that uses these lines.

The context menu does affect the existing mouse handling. `getClickCount()` does not care which button was used, so two quick right clicks would show the menu and open the dialog as well. I therefore restrict the double click to the left button. A right or middle double click used to open the dialog and no longer does. That is a deliberate change in behaviour, and I would mention it to users.

The constructor signature stays the same, so the action, automaton, condition and plan frames and the plan tree get the new behaviour without being touched. Since the action is installed in the constructor, every instance has its own binding, menu and dialog state, and two lines can still each have a dialog open. Two things remain to be checked: that no form or menu already gives F4 another meaning that the field would now shadow, and that no enclosing component offers its own menu over this cell.

A test should build a line, invoke the action bound to F4 twice and check that the project component receives exactly one frame. It should then close that frame without a selection and check that the text is unchanged, that no data change fires, and that a further F4 adds a second frame. Another case should choose in one dialog, set different text, dismiss a second dialog and expect the newer text to survive. A last one should send a second closed event for the same frame and expect a single data change, and send a right double click and expect no dialog.

@@ -1,22 +1,32 @@
 /*
- * A line whose value is picked from a selection dialog. A double click on its yellow text field
+ * A line whose value is picked from a selection dialog. A left double click on its yellow text
+ * field, the F4 key in that field or the entry in its context menu
  * opens a SelectElementFrame over this line's single pool handler, with the current text as the
  * search pattern, and adds the frame to the open project component. The line is both the field's
- * mouse listener and the frame's internal frame listener. When the frame closes, a selection held
- * in the shared ElementSelectionResult writes the chosen element's internal name into the field
+ * mouse listener and the frame's internal frame listener. A line has at most one frame open; a
+ * repeated request brings that frame to the front. When the frame closes, a selection held in its
+ * own ElementSelectionResult writes the chosen element's internal name into the field
  * and fires a data change.
  */
 package valravio.highlevel.gui.project.xmlframe.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyVetoException;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -30,6 +40,11 @@
 
 	private static final Color TEXT_FIELD_BACKGROUND_COLOR = new Color (255, 255, 159);
 	
+	private static final KeyStroke CHOOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+	private static final String CHOOSE_ACTION_NAME = "choose-element";
+	private static final String CHOOSE_MENU_TEXT = "Choose element...";
+	private static final String CHOOSE_TOOL_TIP = "Double-click or press F4 to choose an element";
+	
 	private OpenProjectComponent open_element_;
 	private UserInfo user_info_;
 	private PoolHandler pool_handler_;
@@ -37,10 +52,15 @@
 	private JTextField text_field_;
 	
 	/**
-	 * Each line has one result object. It is handed to every dialog the line opens and read back
-	 * when that dialog closes.
+	 * The dialog that is currently open for this line, or null if there is none.
 	 */
-	private ElementSelectionResult result_ = new ElementSelectionResult();
+	private SelectElementFrame open_frame_ = null;
+	
+	/**
+	 * The result object of the open dialog. Every dialog gets a new one, so that a selection never
+	 * outlives the dialog it was made in.
+	 */
+	private ElementSelectionResult result_ = null;
 	
 	
 	public ValueChoiceFromDialogLine (final String tag_name, final OpenProjectComponent open_element, final UserInfo user_info, final PoolHandler pool_handler) {
@@ -54,6 +74,7 @@
 		this.text_field_.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
 		this.text_field_.setBackground(TEXT_FIELD_BACKGROUND_COLOR);
 		this.text_field_.addMouseListener(this);
+		this.installChooseAction();
 	}	
 	
 	
@@ -87,7 +108,8 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		if (event.getClickCount() == 2) {
+		// The right button belongs to the context menu.
+		if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
 			this.openSelectElementFrame();
 		}
 	}
@@ -111,9 +133,19 @@
 	
 	@Override
 	public void internalFrameClosed(InternalFrameEvent event) {
+		// A frame that is disposed twice reports its closing twice. Only the first report counts.
+		if (event.getInternalFrame() != this.open_frame_) {
+			return;
+		}
+		
+		// The line lets go of the dialog first, so that a data change handler may open a new one.
+		ElementSelectionResult result = this.result_;
+		this.open_frame_ = null;
+		this.result_ = null;
+		
 		// If the frame closes without a selection, the value is left unchanged.
-		if (this.result_.isResultSet()) {
-			this.setValue(this.result_.getElement().getInternalName());
+		if (result.isResultSet()) {
+			this.setValue(result.getElement().getInternalName());
 			this.fireDataChanged();
 		}
 	}
@@ -143,15 +175,60 @@
 	public void internalFrameOpened(InternalFrameEvent event) {}
 	
 	
+	/**
+	 * Makes the dialog available by key and by context menu of the text field. Both use the same
+	 * action.
+	 */
+	private void installChooseAction () {
+		Action choose_action = new AbstractAction (CHOOSE_MENU_TEXT) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openSelectElementFrame();
+			}
+		};
+		choose_action.putValue(Action.ACCELERATOR_KEY, CHOOSE_KEY);
+		
+		this.text_field_.getInputMap().put(CHOOSE_KEY, CHOOSE_ACTION_NAME);
+		this.text_field_.getActionMap().put(CHOOSE_ACTION_NAME, choose_action);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(choose_action);
+		this.text_field_.setComponentPopupMenu(menu);
+		this.text_field_.setToolTipText(CHOOSE_TOOL_TIP);
+	}
+	
+	
+	private void bringOpenFrameToFront () {
+		try {
+			if (this.open_frame_.isIcon()) {
+				this.open_frame_.setIcon(false);
+			}
+			this.open_frame_.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// After a veto the dialog keeps its state. It is still moved to the front below.
+		}
+		this.open_frame_.toFront();
+	}
+	
+	
 	private void openSelectElementFrame () {
+		if (this.open_frame_ != null) {
+			this.bringOpenFrameToFront();
+			return;
+		}
+		
 		List<PoolHandler> pools = new LinkedList<PoolHandler> ();
 		pools.add(this.pool_handler_);
+		this.result_ = new ElementSelectionResult();
 		this.result_.setSearchPattern(this.getValue());
 		
 		SelectElementFrame frame = new SelectElementFrame (pools, this.result_, this.open_element_, this.user_info_);
 		// The listener is registered before the frame is added, so the close callback reaches this
 		// line.
 		frame.addInternalFrameListener(this);
+		this.open_frame_ = frame;
 		this.open_element_.addInternalFrame(frame);
 	}
 
